The chunked upload body reports progress only after every 50 buffers of 8192 bytes, about 400 KB, and that count is fixed. With small chunks or slow connections, a progress bar may sit still for a long time or get only the final callback. Callers who want finer or coarser updates cannot choose. Callers should be able to pick how many buffers pass between progress callbacks when they create the body. Existing callers must keep today's behaviour unchanged, and a nonsensical interval should be rejected up front.

Today writeTo reads the chunk into an 8192-byte buffer, writes each read to the sink, and counts reads in progressLength. When that counter reaches exactly 50, it calls listener.onProgress(sum, total) and resets the counter. At end of file it always sends one more callback with the final sum. The number 50 is written straight into the comparison, and the comment above it repeats it. Nothing outside writeTo can change it.

So the reporting rate depends on bytes, not time, and is tuned for one chunk size. A chunk smaller than 50 × 8192 = 409,600 bytes never gets an intermediate callback. The listener hears once, at the end. A 300,000-byte chunk takes 37 reads and reports only 300,000 when it finishes. For a progress bar that is just a jump from empty to full. A caller uploading large chunks over a fast link might want fewer callbacks instead. Either way, the caller can't tune it.

I want the interval to be a per-instance setting. It is stored in a new progressInterval field, and writeTo compares progressLength against that field instead of the literal. The two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_PROGRESS_INTERVAL constant of 50. The existing Kotlin call site in the boss upload step uses the two-argument form. It compiles as before and keeps exactly today's callbacks. The new constructor's javadoc points back to the default.

Another route would be a setter that callers use after construction. I prefer a constructor argument. The body is handed to OkHttp right after it is built, and writeTo may run on another thread. A value fixed at construction avoids questions about changing it mid-write. It also matches the class's existing shape, where the chunk and listener both come through the constructor. I also considered measuring the interval in bytes rather than buffers. But the loop already counts buffers, and a byte threshold would need a second running sum and different reset logic. Counting buffers keeps the loop the same and only replaces the limit.

For validation, an interval below 1 makes no sense. With 0, progressLength is incremented before the comparison, so it would be 1 at the first check and never equal 0. Intermediate callbacks would silently stop. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for progressInterval < 1. It runs this check after the existing chunkFile null check, and that check keeps its "mChunkFile == null" message. A caller passing a null chunk still gets the same exception and text as today. The listener remains unchecked, as the existing comment says. I leave that comment in place, since it still holds for both constructors.

Edge cases. An interval of 1 reports after every buffer. On the last full or partial read, the listener already gets the complete sum, and the end-of-file callback then repeats that same value. That duplicate already happens today whenever the number of reads is an exact multiple of 50, so I leave it alone rather than change the final-callback contract. Listeners should already tolerate a repeated final value. A very large interval just turns the body into "final callback only", which is legitimate.

Take a 1,000,000-byte chunk with full reads as a worked example. It needs 122 full buffers (999,424 bytes) and one read of 576 bytes. Under the current lines, callbacks arrive at 409,600 and 819,200, then 1,000,000 at end of file. With the two-argument constructor, the new lines give exactly the same three callbacks. With an interval of 10, the listener sees 81,920, 163,840, and so on up to 983,040 after the 120th buffer. That makes twelve intermediate calls, then 1,000,000. The 300,000-byte chunk with interval 10 now reports 81,920, 163,840 and 245,760 before the final 300,000, where today it reports only the final value.

Besides the comparison, the comments need updating. The header comment should say that progress goes out every 50 buffers by default, at a caller-chosen interval otherwise, plus a final callback. "Report progress every 50 buffers" becomes a reference to the configured interval. The end-of-file example needs to say it assumes the default interval. Nothing else in writeTo changes. The OutputStreamTracker skip, the buffer size, closeQuietly in the finally block and the media type all stay as they are.

A test should pin down several things. The two-argument constructor reports 409,600, 819,200 and 1,000,000 for a 1,000,000-byte chunk. An interval of 10 on the same chunk yields thirteen callbacks, the first being 81,920. Intervals of 0 and -1 throw IllegalArgumentException. A null chunk still throws with "mChunkFile == null" even when the interval is also invalid.

@@ -2,7 +2,8 @@
  * Streams a file-backed chunk as an OkHttp request body of type application/octet-stream, with its
  * length taken from the chunk and progress reported to a listener. writeTo reads the chunk in
  * 8192-byte buffers, writes each one to the sink and closes the chunk afterwards, even when
- * writing throws.
+ * writing throws. Progress is reported every 50 buffers by default, or every N buffers when the
+ * caller passes an interval to the constructor, and once more at end of file.
  */
 package app.core;
 
@@ -15,20 +16,37 @@
 import okio.BufferedSink;
 
 public class ChunkedRequestBody extends RequestBody {
+    /** Number of buffers written between progress callbacks when no interval is given. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 50;
+
     private FileRequestBody chunkFile;
     private ProgressListener listener;
+    private int progressInterval;
 
     public interface ProgressListener {
         void onProgress(long written, long total);
     }
 
     public ChunkedRequestBody(FileRequestBody chunkFile2, ProgressListener listener2) {
+        this(chunkFile2, listener2, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports progress every {@code progressInterval}
+     * buffers instead of every {@value #DEFAULT_PROGRESS_INTERVAL}. The interval must be at least 1.
+     */
+    public ChunkedRequestBody(FileRequestBody chunkFile2, ProgressListener listener2,
+            int progressInterval) {
         this.chunkFile = chunkFile2;
         this.listener = listener2;
+        this.progressInterval = progressInterval;
         // Only the chunk is checked here. The listener must also be non-null, because writeTo
         // calls it without a check.
         if (chunkFile2 == null) {
             throw new IllegalArgumentException("mChunkFile == null");
+        }
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
         }
     }
 
@@ -58,14 +76,15 @@
                         sum += (long) read;
                         sink.write(buffer, 0, read);
                         progressLength++;
-                        // Report progress every 50 buffers.
-                        if (progressLength == 50) {
+                        // Report progress every progressInterval buffers (50 by default).
+                        if (progressLength == this.progressInterval) {
                             this.listener.onProgress(sum, total);
                             progressLength = 0;
                         }
                     } else {
-                        // This is the final callback at end of file. With full 8192-byte reads, a
-                        // 1,000,000-byte chunk reports 409,600, then 819,200, then 1,000,000.
+                        // This is the final callback at end of file. With full 8192-byte reads and
+                        // the default interval, a 1,000,000-byte chunk reports 409,600, then
+                        // 819,200, then 1,000,000.
                         this.listener.onProgress(sum, total);
                         return;
                     }
